Unhiding from a folder's grid is tested only for photos. Videos are unhidden in tests only from the player, so long-pressing a clip in a video folder and confirming has no end-to-end check. Add that case so the video folder path is covered.

The unhideFirstPhoto helper hard-codes the photo folder. It opens "Camera" with the image_file_path extra, long-presses cell 0, taps fabdone and confirms the dialog. The only test that unhides a video, playHiddenVideoThenUnhideIt, goes through the player's img_unhide button. So a video folder opened with video_file_path is never exercised for multi-select unhide, even though it probably runs on the same PhotoActivity and fabdone flow.

The cleanest option is to make the helper take the kind and the folder name, and keep unhideFirstPhoto as a one-line wrapper. openFolderAndUnhideOnePhoto and unhidingPhotoWhoseFileIsGoneDropsRowAndClosesEmptyFolder then stay unchanged. I could copy the four steps into the new test, but they are exactly the sequence the helper exists to share. Renaming the helper and updating every caller would also work, but it touches more of the file for no gain. openFolder already takes kind and dir, so the new helper just passes them through.

The new test seeds two clips in "Movies" with hiddenMovie, a.mp4 and then b.mp4. The first one created sits at position 0, as with photos. After unhiding the first clip, the folder's adapter should drop from 2 cells to 1. a.mp4 should exist at its old path and not at its vault path. The movies table should hold one row, b.mp4's vault file should still exist, and the MediaStore videos table should gain exactly one row, so count(VIDEOS) is 1. I avoid asserting a display name on HideMovie. The file only uses getParentDir and the path getters on it, so the new test checks b.mp4's new path instead.

Existing behaviour stays the same. unhideFirstPhoto() still opens "Camera" with image_file_path at position 0 and returns the PhotoActivity, so the photo tests keep their current assertions. The new test is inserted directly after the photo unhide test so the two read as a pair.

@@ -110,7 +110,12 @@
 
     /** Opens the Camera folder, long-presses its first photo and confirms the unhide. */
     private static PhotoActivity unhideFirstPhoto() {
-        android.view.View cell = openFolder("image_file_path", "Camera", 0);
+        return unhideFirst("image_file_path", "Camera");
+    }
+
+    /** Opens a vault folder of the given kind, long-presses its first cell and confirms the unhide. */
+    private static PhotoActivity unhideFirst(String kind, String dir) {
+        android.view.View cell = openFolder(kind, dir, 0);
         PhotoActivity activity = (PhotoActivity) cell.getContext();
         // The long press selects cell 0, fabdone starts the unhide, and confirm accepts its
         // dialog.
@@ -211,6 +216,21 @@
     }
 
     @Test
+    public void openVideoFolderAndUnhideOneVideo() throws Exception {
+        // The first clip created shows at position 0, which unhideFirst selects.
+        HideMovie first = hiddenMovie("Movies", "a.mp4");
+        HideMovie second = hiddenMovie("Movies", "b.mp4");
+        // Unhiding one of two clips leaves one cell in the folder's adapter.
+        assertEquals(1, unhideFirst("video_file_path", "Movies").adapter.getItemCount());
+        assertTrue(new File(first.getOldPathUrl()).exists());
+        assertFalse(new File(first.getNewPathUrl()).exists());
+        assertTrue(new File(second.getNewPathUrl()).exists());
+        assertEquals(1, db().gethideMoviesDao().queryForAll().size());
+        // The unhidden clip is added back to MediaStore, so the videos table gains one row.
+        assertEquals(1, count(VIDEOS));
+    }
+
+    @Test
     public void aCardPhotoAsksForWriteAccessAndAPromptWithNoPickerLeavesLaterUnhidesWorking() throws Exception {
         // The card photo is created before the local one, so it sits at position 0 in the grid.
         hiddenFromCard("card.jpg");
